When the backup round-trip test fails, the reason is hard to see. A missing or unreadable storage directory gives a bare NullPointerException. A wrong zip count shows no file names. If the restore list lacks the backup, the test clicks row -1 and only times out later. Failures should name what was found.

The round-trip test lists the external storage directory for files starting with "CC_settings_backup_" and checks that exactly one exists with a bare assertEquals(1, zips.length). File.listFiles returns null when the directory cannot be listed. In that case the test dies with a NullPointerException that says nothing about backups. When the count is wrong, the failure reads only "expected:<1> but was:<2>" or "but was:<0>", which gives no hint whether a stale zip from an earlier backup is lying around or the backup was never written.

The restore half looks through the file picker's adapter for the zip's name and keeps row at -1 if it is absent. It then calls performItemClick(null, row, row) anyway. No restore starts from that, so the failure probably shows up much later as a timeout in the await for "the settings closing". That points away from the real cause, which is that the picker never offered the file.

I want each step to fail where it goes wrong and say what it saw. I add an assertNotNull with a message before the count check. The count check gets a message holding java.util.Arrays.toString(zips), using the fully qualified Arrays the file already uses further down. In the lookup loop I collect every adapter item into a list. After the loop, an assertTrue on row >= 0 names the expected zip and everything the picker offered. I considered only checking row, but without the offered items the message still leaves the reader guessing about the listing. The match check in the loop body stays as it is, and the later checks are untouched.

Take a run where two zips exist. Today the failure is "expected:<1> but was:<2>". With the change it reads "backup zips found: [.../CC_settings_backup_a.zip, .../CC_settings_backup_b.zip] expected:<1> but was:<2>". If the picker offers only "other.zip", the test today clicks row -1 and later fails in the await. Now it fails at once with "the restore list does not offer CC_settings_backup_…zip; it offers [other.zip]". Passing runs behave exactly as before, and the other tests and the waitForProgress helper are unaffected.

@@ -78,7 +78,8 @@
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForProgress();
 		File[] zips = Environment.getExternalStorageDirectory().listFiles((d, n) -> n.startsWith("CC_settings_backup_"));
-		assertEquals(1, zips.length);
+		assertNotNull("the external storage directory could not be listed", zips);
+		assertEquals("backup zips found: " + java.util.Arrays.toString(zips), 1, zips.length);
 		List<String> names = new ArrayList<>();
 		try (ZipFile zip = new ZipFile(zips[0])) {
 			for (ZipEntry e : Collections.list(zip.entries()))
@@ -96,9 +97,14 @@
 		SettingsTest.click(prefs, prefs.getPreferenceScreen(), R.string.pref_restoreSettings);
 		ListView files = AppRunner.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
 		int row = -1;
-		for (int i = 0; i < files.getAdapter().getCount(); i++)
+		List<Object> offered = new ArrayList<>();
+		for (int i = 0; i < files.getAdapter().getCount(); i++) {
+			offered.add(files.getAdapter().getItem(i));
 			if (files.getAdapter().getItem(i).equals(zips[0].getName()))
 				row = i;
+		}
+		// Without the backup in the list, clicking row -1 would only surface later as a timeout.
+		assertTrue("the restore list does not offer " + zips[0].getName() + "; it offers " + offered, row >= 0);
 		// Picking the file starts the restore, and the settings screen closing marks its end.
 		files.performItemClick(null, row, row);
 		AppRunner.await("the settings closing", prefs::isFinishing);
